KNGameDIModule always binds KNGamesApiWorkerProtocol to KNGamesApiWorker and KNGamesStoreProtocol to KNGamesStore. Code that assembles a container, such as a test or a demo screen, can't ask the module for a stand-in API worker or an already filled store. It has to override the bindings afterwards and get their kind right again. Let whoever creates the module choose how these two objects are built. The store must stay a singleton per container, and KNGameDIModule() without arguments must keep giving today's objects.

The module hard-codes both implementations. The API worker binding is a provider that calls KNGamesApiWorker(di), and the store binding is a singleton that calls KNGamesStore(). KNGameDIModule has no constructor parameters, so whoever creates it has no say in either choice. These two are the bindings worth opening up: the API worker is probably where the feature reaches the network, and the store holds the state that the rest of the feature shares.

Kodein already lets a container override a binding, so a replacement is possible today. The drawback is that the override has to restate the kind of binding as well as the object. Someone who overrides the store with a provider gets a new store on each lookup, and classes that should share state silently stop doing so. I prefer to keep the kind inside the module and accept only the creation code. A boolean such as a "fake mode" would be smaller for callers, but it would force this module to know about test classes. Opening all the bindings would make a long constructor for mappers and helpers that have little reason to vary.

So the constructor takes two function parameters, createApiWorker and createStore, and their defaults build KNGamesApiWorker and KNGamesStore. The API worker function receives the DI, because the default class needs it to resolve its own dependencies, and a replacement may need it too. The store function takes nothing, just as KNGamesStore() takes nothing. The parameters don't have to be properties, since the module initializer can capture them directly.

With KNGameDIModule(), looking up KNGamesStoreProtocol twice in one container gives the same KNGamesStore, now as before, and looking up KNGamesApiWorkerProtocol twice gives two KNGamesApiWorker objects. With KNGameDIModule(createStore = { seeded }), which the present class cannot accept, both store lookups return seeded, and the API worker is still the default one. With a createApiWorker that builds a fake, two lookups give two fakes, because the binding remains a provider.

The lifetimes need spelling out for callers. The singleton runs createStore at most once per container, when the store is first resolved. If the module is imported into two containers, the function runs for each of them, so a function that returns one captured object shares that object between both. The provider runs createApiWorker on every lookup, so a function that returns a captured worker effectively makes it shared. Both are reasonable choices for a caller to make, but the constructor's documentation should state them, and the header comment should mention the two replaceable objects.

KNCoreDIModule creates this module as KNGameDIModule().get(), and that call still compiles because both parameters have defaults. It also means that a container assembled through the core module keeps the default objects; passing replacements through that class would be a separate step. A test should pin down three things: the default module resolves KNGamesStore and KNGamesApiWorker, a supplied store function runs once for two lookups in one container, and a supplied API worker function runs once per lookup and receives a DI that can resolve the module's other bindings.

@@ -4,6 +4,10 @@
  * new object. The store is the one singleton, so everything resolved from the same container
  * shares its state. Some classes receive the container itself, while others get their arguments
  * resolved when they are built.
+ *
+ * The API worker and the store can be replaced through the constructor. The module still decides
+ * how long they live: the supplied code runs on each lookup for the API worker, and once per
+ * container for the store.
  */
 package fr.taltanix.appfdj.common.core.di.game
 
@@ -31,19 +35,33 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-class KNGameDIModule : KNFeatureDIModuleProtocol {
+/**
+ * Without arguments, the module binds the standard API worker and an empty-constructed store.
+ *
+ * @param createApiWorker builds the API worker. It runs on every lookup and receives the
+ * container, from which the worker can resolve its own dependencies. Returning the same object
+ * each time makes that object shared.
+ * @param createStore builds the store. It runs at most once per container, when the store is
+ * first resolved. Returning an existing object shares it between all containers that import this
+ * module.
+ */
+class KNGameDIModule(
+    createApiWorker: (DI) -> KNGamesApiWorkerProtocol = { di -> KNGamesApiWorker(di) },
+    createStore: () -> KNGamesStoreProtocol = { KNGamesStore() }
+) : KNFeatureDIModuleProtocol {
 
     private val module: DI.Module = DI.Module("GameDIModule") {
-        // Passing di lets the class resolve its own dependencies from whichever container imports
-        // this module.
-        bind<KNGamesApiWorkerProtocol>() with provider { KNGamesApiWorker(di) }
+        // Passing di lets the worker resolve its own dependencies from whichever container
+        // imports this module.
+        bind<KNGamesApiWorkerProtocol>() with provider { createApiWorker(di) }
         // Kodein infers each instance() from the constructor's parameter types, and resolves it
         // when this provider runs.
         bind<KNGamesWorkerProtocol>() with provider { KNGamesWorker(instance(), instance(), instance()) }
         bind<KNGameSearchWorkerProtocol>() with provider { KNGameSearchWorker(instance(), instance()) }
         bind<KNGamesTrackingWorkerProtocol>() with provider { KNGamesTrackingWorker(di) }
-        // A singleton here is scoped to the container.
-        bind<KNGamesStoreProtocol>() with singleton { KNGamesStore() }
+        // A singleton here is scoped to the container. The binding stays a singleton whatever
+        // createStore does, so the classes of one container always share one store.
+        bind<KNGamesStoreProtocol>() with singleton { createStore() }
         bind<KNGameMapperProtocol>() with provider { KNGameMapper(di) }
         bind<KNGamesHelperProtocol>() with provider { KNGamesHelper() }
         bind<KNGamesConfigWorkerProtocol>() with provider { KNGamesConfigWorker(di) }
